A fresh InteractMsg always carries all four sections under iq (contact, schnotice, conference and notify), so a message about one of them still serializes elements for the other three. Anyone who wants a clean message has to null out the unused sections by hand. They also have to remember that contact's item, unlike the others, starts out missing.

Give callers a fluent way to create a message that holds exactly one chosen section, with only the item and values they supplied. Messages made with the plain constructor, their getter chains and their XML must stay exactly as they are.

The starting point is how a new message comes into being. An Iq creates its sections up front, and the comment by the schnotice field says what follows: a fresh Iq writes an element for each section even when unused. That makes chains such as getIq().getNotify().getItem() work straight away, but a message about one thing goes out with three elements about nothing.

Take a notify message with type "set", id "42" and an item whose info is "hello". Today I write new InteractMsg(), set type and id on getIq(), and set info on getIq().getNotify().getItem(). The serialized iq then holds a notify element with that item, and also contact, schnotice and conference elements that nobody filled. Conference even brings an empty item of its own, because its item is created with it.

On the receiving side those empty elements are not harmless noise. After parsing, the unused sections are non-null objects, so a null check cannot tell a reader which section the message is really about. Callers do pick sections by purpose: the server request code takes a thread from the contact item in one place and from the notify item in another, and the chat screen compares the schnotice item's code.

The tree can already express the clean form. Passing null to a section setter removes that element, just as the comment on setIq says null drops the whole iq element. What is missing is a way to ask for it. By hand it takes three setter calls with null, and forgetting one produces a message that still looks right in Java.

The obvious shortcut is to let the sections start as null. I reject it, because every existing chain on a new message would fail with a NullPointerException and the XML of existing messages would change. Creating sections lazily inside the getters is no better: a mere read would then add an element to the output, and messages that write all four sections today would write fewer.

So I want a separate path that leaves the constructor alone. InteractMsg gets four static entry points, contactMessage, schnoticeMessage, conferenceMessage and notifyMessage. Each takes the section's xmlns and returns a builder for that section. Choosing the section is the first thing the caller does, and because each builder only knows its own section, a message with two sections cannot be assembled this way by accident.

The values common to every message, namely serviceName and the iq's type, id, from and to, belong in one shared base, SectionBuilder. It is generic in the concrete builder so that calling id("42") on a contact builder still returns a contact builder and action or operator can follow. That needs one unchecked cast in a private method. It is safe because the base constructor is package-private and each of the four builders passes itself as the type argument.

The builders accept a ready Item rather than wrapping each of its fields. The items are wide, conference's alone having eleven fields, and repeating every setter would create a second list of names to keep in step with the aliases. In the schnotice item several aliases do not follow the field names, so a second naming layer there would invite mistakes. Callers fill the item with the setters they already know and hand it over.

An item that is never supplied should not appear. Contact already behaves that way, while the other three sections create an empty item. The builders pass their own item field through setItem in every case, so a missing item is null for all four and no item element is written. With the builders the contact exception disappears, and the rule is the same everywhere: what was not given is not in the XML.

Running the same example through the new path, notifyMessage("x:notify") with type "set", id "42" and an item whose info is "hello" builds an iq where getContact(), getSchnotice() and getConference() return null and getNotify().getItem().getInfo() returns "hello". Since null fields are left out by XStream, the iq element contains only notify. Leaving out the item call gives a notify element with its xmlns and nothing inside it.

Two names deserve care. The iq has a to, and the items have their own to as well. The builder's to method sets the one on the iq, and its comment says so, because a caller could easily expect it to reach the item. The two values are never copied into each other, as I have no ground for assuming they should match.

Calling build more than once should be predictable. Each call creates a new InteractMsg, a new Iq and a new section, so a caller can change the id and build again without touching the first message. The item is the exception: it is the caller's own instance, and two messages built with the same one share it. Copying it would mean listing all its fields again, so I document the sharing instead.

I keep the builders as classes of their own and add no methods or fields to the section and item classes. The Item classes are Serializable, and unless such a class pins its version id, new non-private methods change the computed one, which could break any saved Java-serialized messages. The builders also call only public setters, so they need no access to private members of those classes. No message field refers to a builder, so XStream has no reason to write one.

A few comments need to move along with this. The overview describes walking getters as the only way to build a message, and the notify item's comment calls setItem(null) the way to keep that element out, which stops being the whole truth. Tests should pin that each entry point leaves the other three sections null, that an omitted item stays null for every section, that two build calls give distinct messages, and that a plain new InteractMsg() still has all four sections. A serialization test for one section, checking that the other three element names are absent, would cover the actual purpose.

@@ -4,7 +4,9 @@
  * contact, schnotice, conference and notify, each with an xmlns attribute and an item whose fields
  * are all attributes, many renamed to hyphenated XML names by aliases. A message is built or read
  * by walking getters down this tree and calling setters; all sections and most items are created
- * with the object, so such chains need no setup, Contact's item being the one exception.
+ * with the object, so such chains need no setup, Contact's item being the one exception. The static
+ * contactMessage, schnoticeMessage, conferenceMessage and notifyMessage methods instead start a
+ * builder for a message that holds that one section only and leaves the other three null.
  */
 package com.torvodex.umtv.simplexmpp.protocol.bean.msgBean;
 
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Starts a message whose only section is contact; xmlns is the attribute of that section and,
+     * like every value given to the builders, is left out of the XML when null.
+     */
+    public static Iq.Contact.Builder contactMessage(String xmlns) {
+        return new Iq.Contact.Builder(xmlns);
+    }
+
+    /**
+     * Starts a message whose only section is schnotice.
+     */
+    public static Iq.Schnotice.Builder schnoticeMessage(String xmlns) {
+        return new Iq.Schnotice.Builder(xmlns);
+    }
+
+    /**
+     * Starts a message whose only section is conference.
+     */
+    public static Iq.Conference.Builder conferenceMessage(String xmlns) {
+        return new Iq.Conference.Builder(xmlns);
+    }
+
+    /**
+     * Starts a message whose only section is notify.
+     */
+    public static Iq.Notify.Builder notifyMessage(String xmlns) {
+        return new Iq.Notify.Builder(xmlns);
+    }
+
+    /**
      * The single request element inside package; its four String attributes sit on the element
      * itself, while the section objects below become nested child elements.
      */
@@ -136,7 +167,7 @@
         /**
          * Declared among the methods but serialized like the other fields; like contact,
          * conference and notify it is pre-created, so a fresh Iq writes an element for each
-         * section even when unused.
+         * section even when unused; messages made by the section builders have null there instead.
          */
         private Schnotice schnotice = new Schnotice();
 
@@ -180,7 +211,8 @@
             @XStreamAsAttribute
             private String xmlns;
             /**
-             * Pre-created; setItem(null) is the way to keep this element out of the output.
+             * Pre-created; setItem(null) keeps this element out of the output, and so does a
+             * builder that was given no item.
              */
             private Item item = new Item();
 
@@ -198,6 +230,31 @@
 
             public void setXmlns(String xmlns) {
                 this.xmlns = xmlns;
+            }
+
+            /**
+             * Obtained from InteractMsg.notifyMessage; without an item the notify element is
+             * written empty.
+             */
+            public static class Builder extends SectionBuilder<Builder> {
+                private Item item;
+
+                Builder(String xmlns) {
+                    super(xmlns);
+                }
+
+                public Builder item(Item item) {
+                    this.item = item;
+                    return this;
+                }
+
+                @Override
+                void addSection(Iq iq, String xmlns) {
+                    Notify notify = new Notify();
+                    notify.setXmlns(xmlns);
+                    notify.setItem(item);
+                    iq.setNotify(notify);
+                }
             }
 
             /**
@@ -356,7 +413,8 @@
             private String status;
             /**
              * Pre-created like the Notify and Schnotice items, so getConference().getItem() is
-             * usable at once on a fresh message.
+             * usable at once on a message from the plain constructor; a built message has an item
+             * only if the builder was given one.
              */
             private Item item = new Item();
             /**
@@ -403,6 +461,52 @@
 
             public void setRoomjid(String roomjid) {
                 this.roomjid = roomjid;
+            }
+
+            /**
+             * Obtained from InteractMsg.conferenceMessage; action here is the attribute of the
+             * conference element, not the one its item has.
+             */
+            public static class Builder extends SectionBuilder<Builder> {
+                private String action;
+                private String status;
+                private String roomjid;
+                private Item item;
+
+                Builder(String xmlns) {
+                    super(xmlns);
+                }
+
+                public Builder action(String action) {
+                    this.action = action;
+                    return this;
+                }
+
+                public Builder status(String status) {
+                    this.status = status;
+                    return this;
+                }
+
+                public Builder roomjid(String roomjid) {
+                    this.roomjid = roomjid;
+                    return this;
+                }
+
+                public Builder item(Item item) {
+                    this.item = item;
+                    return this;
+                }
+
+                @Override
+                void addSection(Iq iq, String xmlns) {
+                    Conference conference = new Conference();
+                    conference.setXmlns(xmlns);
+                    conference.setAction(action);
+                    conference.setStatus(status);
+                    conference.setRoomjid(roomjid);
+                    conference.setItem(item);
+                    iq.setConference(conference);
+                }
             }
 
             /**
@@ -564,6 +668,37 @@
 
             public void setItem(Item item) {
                 this.item = item;
+            }
+
+            /**
+             * Obtained from InteractMsg.schnoticeMessage.
+             */
+            public static class Builder extends SectionBuilder<Builder> {
+                private String schoolId;
+                private Item item;
+
+                Builder(String xmlns) {
+                    super(xmlns);
+                }
+
+                public Builder schoolId(String schoolId) {
+                    this.schoolId = schoolId;
+                    return this;
+                }
+
+                public Builder item(Item item) {
+                    this.item = item;
+                    return this;
+                }
+
+                @Override
+                void addSection(Iq iq, String xmlns) {
+                    Schnotice schnotice = new Schnotice();
+                    schnotice.setXmlns(xmlns);
+                    schnotice.setSchoolId(schoolId);
+                    schnotice.setItem(item);
+                    iq.setSchnotice(schnotice);
+                }
             }
 
             /**
@@ -782,6 +917,44 @@
             }
 
             /**
+             * Obtained from InteractMsg.contactMessage.
+             */
+            public static class Builder extends SectionBuilder<Builder> {
+                private String action;
+                private String operator;
+                private Item item;
+
+                Builder(String xmlns) {
+                    super(xmlns);
+                }
+
+                public Builder action(String action) {
+                    this.action = action;
+                    return this;
+                }
+
+                public Builder operator(String operator) {
+                    this.operator = operator;
+                    return this;
+                }
+
+                public Builder item(Item item) {
+                    this.item = item;
+                    return this;
+                }
+
+                @Override
+                void addSection(Iq iq, String xmlns) {
+                    Contact contact = new Contact();
+                    contact.setXmlns(xmlns);
+                    contact.setAction(action);
+                    contact.setOperator(operator);
+                    contact.setItem(item);
+                    iq.setContact(contact);
+                }
+            }
+
+            /**
              * All nine fields are attributes; unlike Notify.Item it has jid but no profile-id,
              * action-text or fail-info.
              */
@@ -891,4 +1064,80 @@
             }
         }
     }
+
+    /**
+     * Collects what every message has in common; the subclass in each section class adds that
+     * section. B is the concrete builder, so calls can be chained in any order.
+     */
+    public abstract static class SectionBuilder<B extends SectionBuilder<B>> {
+        private final String xmlns;
+        private String serviceName;
+        private String type;
+        private String id;
+        private String from;
+        private String to;
+
+        SectionBuilder(String xmlns) {
+            this.xmlns = xmlns;
+        }
+
+        public B serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return self();
+        }
+
+        public B type(String type) {
+            this.type = type;
+            return self();
+        }
+
+        public B id(String id) {
+            this.id = id;
+            return self();
+        }
+
+        public B from(String from) {
+            this.from = from;
+            return self();
+        }
+
+        /**
+         * Sets to on the iq element; the item has a to of its own, which this leaves alone.
+         */
+        public B to(String to) {
+            this.to = to;
+            return self();
+        }
+
+        /**
+         * Returns a new message on each call, with every section but the chosen one null. The item
+         * is not copied, so messages built with the same item share it.
+         */
+        public InteractMsg build() {
+            Iq iq = new Iq();
+            iq.setType(type);
+            iq.setId(id);
+            iq.setFrom(from);
+            iq.setTo(to);
+            iq.setContact(null);
+            iq.setSchnotice(null);
+            iq.setConference(null);
+            iq.setNotify(null);
+            addSection(iq, xmlns);
+            InteractMsg message = new InteractMsg();
+            message.setServiceName(serviceName);
+            message.setIq(iq);
+            return message;
+        }
+
+        /**
+         * Creates the section from the collected values and sets it on iq.
+         */
+        abstract void addSection(Iq iq, String xmlns);
+
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+    }
 }
